The decimal picker rounds one way when it shows the start value and another way when it returns the entry. With precision 2, a start value of 2.345 is shown as "2.35", but typing 2.345 and pressing OK returns 2.34. A start value that rounds to zero is also shown as "0.00" rather than an empty field. Both paths should round the same way.

When a precision is supplied, onCreate seeds the field with String.format(Locale.US, "%." + precision + "f", bdValue). For a BigDecimal argument, java.util.Formatter rounds half-up. onClickOK rounds the typed text with setScale(precision, RoundingMode.HALF_EVEN), and its comment records that choice. So the screen applies two rounding rules to the same number. A start value of 2.345 at precision 2 appears as "2.35", and pressing OK straight away returns 2.35. Typing 2.345 by hand returns 2.34. The user cannot tell that the seeded figure was rounded differently from what they would get by typing it.

The zero test has the same weakness. It uses bdValue.doubleValue() != 0 on the unrounded value. With precision 2, a start of 0.004 passes the test and is formatted as "0.00". A real zero leaves the field empty, which is the documented behaviour. A value too small for a double also collapses to 0.0 there, although the BigDecimal is not zero.

I want one rounding rule for both paths. A small private method, roundToPrecision, does setScale(precision, RoundingMode.HALF_EVEN). onClickOK calls it where it now calls setScale inline. onCreate calls it when precisionRequired is set, checks signum() of the rounded value to decide whether the field stays empty, and displays it with toPlainString(). I considered passing a half-even rounding mode into the format call, but Formatter has no such option. Pre-rounding and then formatting would leave two paths that still have to be kept in step. setScale followed by toPlainString gives the same digits that "%.Nf" produced for the usual cases. For example, 3 at precision 2 still shows "3.00" and 3.14159 still shows "3.14". Without a precision, the old path already used toPlainString, and signum() treats 0.00 as zero just as the double test did.

Under the new lines, 2.345 at precision 2 is shown as "2.34". That matches both what OK returns for the seeded text and what OK returns for a typed 2.345. 2.355 is shown as "2.36" in both cases. 0.004 at precision 2 now leaves the field empty, consistent with a zero start. A missing START_VALUE still throws inside the try block, either in roundToPrecision or at signum(), so the not-a-number dialog appears as before. One difference a caller could notice is an odd negative precision other than -1. The format string "%.-2f" used to throw, which landed in the catch and showed the error dialog. setScale accepts a negative scale, so 1234 at -2 would now be shown as "1200". Both callers probably pass a sensible non-negative precision, so I accept this.

Tests should pin the seeded text for 2.345 and 2.355 at precision 2, the empty field for 0.004 at precision 2 and for 0.00 without precision, and that OK on an unchanged seeded field returns exactly the displayed value. The Locale import loses its last use, which is harmless.

@@ -76,19 +76,26 @@
             precisionRequired = precision != -1;
             // set title
             setTitle(StringUtils.isBlank(title) ? super.getString(R.string.enterAmount) : title);
-            // A zero start value leaves the field empty. The check compares as a double, so 0.00
-            // also counts as zero.
-            if (bdValue.doubleValue() != 0) {
-                // For example, precision 2 with 3.14159 displays "3.14".
-                if (precisionRequired)
-                    etValue.setText(String.format(Locale.US, "%." + precision + "f", bdValue));
-                else
-                    etValue.setText(bdValue.toPlainString());
+            // A zero start value leaves the field empty. The check is made after rounding, so 0.00,
+            // or a value that rounds to zero at the requested precision, also counts as zero.
+            BigDecimal bdShown = precisionRequired ? roundToPrecision(bdValue) : bdValue;
+            if (bdShown.signum() != 0) {
+                // Rounded the same way as on OK, so precision 2 with 3.14159 displays "3.14"
+                // and with 2.345 displays "2.34".
+                etValue.setText(bdShown.toPlainString());
             }
         } catch (Exception e) {
             showDialog(NOT_NUMBER_ERROR);
             return;
         }
+    }
+
+    /**
+     * Rounds a value to the requested number of decimal places. Used both for the value shown at
+     * start and for the value returned on OK, so the two always agree.
+     */
+    private BigDecimal roundToPrecision(BigDecimal value) {
+        return value.setScale(precision, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -157,7 +164,7 @@
             BigDecimal bdValue = new BigDecimal(etValue.getText().toString());
             //set precision if required
             if (precisionRequired)
-                bdValue = bdValue.setScale(precision, RoundingMode.HALF_EVEN);//rounding to appropriate precision
+                bdValue = roundToPrecision(bdValue);//rounding to appropriate precision
             // if it's parsed & casted ok, return it to the calling activity activity
             // with an "OK" result code
             Intent data = new Intent();
